The retention period and maximum retention period that a user picks for a secret conversation are lost when the system kills the app's process in the background and later restores the screen. The settings silently return to 1440 and 20160, so the user can go on with periods they did not choose. Restoring the screen should bring back the last accepted pair. A screen opened for the first time should still start at 1440 and 20160, rejected values must never be restored, and the existing events should stay as they are.

`_state` is always created from `SecretConversationItem(1440L, 20160L)`. That is right for a new screen, but the same line also runs when Android recreates the screen after process death. A rotation is not affected, because the `ViewModel` instance survives it. Process death builds a new instance, and nothing in the initialiser looks at what the user had accepted before.

The constructor already receives a `SavedStateHandle`, which exists for this situation: values written to it are returned to the next instance after the process is recreated. At present it is a plain constructor parameter, so it can be read while the object is being initialised but not from the update methods. Making it a private property is enough to allow writes later. The parameter keeps its position and type, so the Hilt component that constructs this class is unaffected.

Take a user who raises the maximum to 43200 and then sets the retention period to 20160. The state holds 20160 and 43200, and both updates emit `Complete`. If the process then dies and the screen comes back, the present code gives 1440 and 20160. With the pair saved, the new instance starts at 20160 and 43200. The reset also affects later input: against the default maximum of 20160, choosing 20160 again breaks the strict rule `retentionPeriod < maxRetentionPeriod`, so a value that was accepted earlier is now refused.

I save in the success path of each update method, after the state is written and before `Complete` is emitted. The order matters because `emit` on a shared flow can suspend until collectors are ready, and the accepted value should already be stored by then. The branches that emit `Error` store nothing, so a refused value can never come back. Collecting `_state` and saving every emission would also work, but it would need a permanent coroutine and would store any value written to the flow, including ones that never passed the checks.

Both methods save the full pair, even though each changes only one period. Saving only the changed value would leave restoration to combine a saved number with a default for the other. With both keys written together and no suspension between the writes, the saved pair is always a state that really existed. The writes run in `viewModelScope`, which uses the main dispatcher by default, and that matches the main-thread requirement for setting values on the handle.

On restoration I read both keys and accept them only if both are present and the retention period is below the maximum. Otherwise the whole pair falls back to 1440 and 20160. The ordering check is cheap, and it is justified because `_state` is not private, so other code could in principle put an inconsistent pair into it before a save. Falling back as a pair avoids mixing one odd value with one default. The keys start with `saved_`, so they do not reuse the `retention_period` and `retention_max_period` names that the events carry.

Restoring emits no `Complete` event, since the user has not just made a choice. A screen that draws the periods from `state` shows the restored values straight away. If some part of the interface takes its text only from events, it would still show its initial text after recreation; that probably does not apply to the bottom sheet, but it is worth checking. The comment on `_state` describes only the fixed starting pair, so it has to mention the saved one as well.

Tests should build the class with an empty `SavedStateHandle` and expect 1440 and 20160. They should then accept 43200 and 20160 in that order, build a second instance from the same handle and expect 20160 and 43200. Another case should make a rejected update and check that a second instance still starts from the last accepted pair. A handle holding only one of the two keys, or a pair with equal values, should give the defaults.

@@ -30,7 +30,7 @@
     private val accountRepository: AccountRepository,
     private val conversationRepository: ConversationRepository,
     private val messageRepository: MessageRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -52,12 +52,11 @@
     }
 
     /**
-     * Starts with retention below the maximum, which satisfies the rule that both update methods
-     * keep: retentionPeriod < maxRetentionPeriod.
+     * Starts with the last accepted periods if the process was recreated, otherwise with the
+     * defaults. Either pair satisfies the rule that both update methods keep:
+     * retentionPeriod < maxRetentionPeriod.
      */
-    val _state = MutableStateFlow(
-        SecretConversationItem(1440L, 20160L)
-    )
+    val _state = MutableStateFlow(restorePeriods())
     val state = _state.asStateFlow()
 
     /**
@@ -126,6 +125,7 @@
                         maxRetentionPeriod = period
                     )
                 }
+                savePeriods()
                 _eventFlow.emit(
                     CreateSecretConvoEvent.Complete("retention_max_period", period)
                 )
@@ -147,6 +147,7 @@
                         maxRetentionPeriod = it.maxRetentionPeriod
                     )
                 }
+                savePeriods()
                 _eventFlow.emit(
                     CreateSecretConvoEvent.Complete("retention_period", period)
                 )
@@ -155,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Always writes both periods, so a restored pair is one that was in use together.
+     */
+    private fun savePeriods() {
+        val item = _state.value
+        savedStateHandle[KEY_RETENTION_PERIOD] = item.retentionPeriod
+        savedStateHandle[KEY_MAX_RETENTION_PERIOD] = item.maxRetentionPeriod
+    }
+
+    /**
+     * Falls back to both defaults if either period is missing or the pair breaks the rule.
+     */
+    private fun restorePeriods(): SecretConversationItem {
+        val retentionPeriod = savedStateHandle.get<Long>(KEY_RETENTION_PERIOD)
+        val maxRetentionPeriod = savedStateHandle.get<Long>(KEY_MAX_RETENTION_PERIOD)
+        return if (retentionPeriod != null && maxRetentionPeriod != null &&
+            retentionPeriod < maxRetentionPeriod
+        ) {
+            SecretConversationItem(retentionPeriod, maxRetentionPeriod)
+        } else {
+            SecretConversationItem(1440L, 20160L)
+        }
+    }
+
+    private companion object {
+        const val KEY_RETENTION_PERIOD = "saved_retention_period"
+        const val KEY_MAX_RETENTION_PERIOD = "saved_max_retention_period"
+    }
 }
